The search tests can only follow a search dialog through to a typed query. Every request that the shadowed dialog records must be used by typed(). No test covers a user who opens the search from the drawer and then closes the dialog without typing anything.

That path matters. Closing the dialog should open no results screen and leave home in front. It also should not disturb the next search. In particular, an ebook search that was opened and abandoned must not leave its filter on a later plain drawer search.

The tests should be able to express a closed dialog and check both cases.

Today the shadow of SearchManager does two things on each startSearch call. It increments the static counter requests and stores the bundle in appData. typed() asserts that requests is exactly 1, resets it to 0 and builds the ACTION_SEARCH intent the dialog would send, attaching APP_DATA when a bundle was recorded. It then opens ASearchResult with that intent. The header comment and typed() agree on the rule: every search step is followed right away by typed(), which consumes the request.

So the only outcome the tests can model for a search dialog is "the user typed something and submitted it". There is no way to say "the dialog came up and was closed". A test that calls drawer(R.id.nav_ricerca) and stops there proves only that performIdentifierAction returned true. It leaves requests at 1, and nothing checks what happens next.

That is a real gap in what these tests exercise. An abandoned dialog is the most common thing a user does with a search box. The interesting questions are what the app does after it and whether state from the abandoned request leaks forward.

I want a second way to consume a request, next to typed(). It follows the same contract: assert exactly one request, then reset the counter. Then, instead of building an intent, it checks that nothing was launched. A closed SearchManager dialog sends no intent, so after the drawer step home should have started no activity and should not be finishing. Robolectric already offers the check through the activity shadow: Shadows.shadowOf(home).getNextStartedActivity() returns null when nothing was started.

That needs an import of org.robolectric.Shadows, next to the Robolectric imports the file already has. It also needs static imports of assertNull and assertFalse beside the existing assertEquals and assertTrue. The helper also clears SearchDialog.appData. The bundle belongs to a dialog that was closed, and dropping it keeps the request and its data paired. A later typed() after a fresh startSearch would overwrite appData anyway, so this changes nothing for the existing tests. It only makes the helper's meaning explicit.

I considered having the shadow itself model dismissal, for example by recording an OnDismissListener or cancel callbacks. That would reach into SearchManager behaviour the app probably does not rely on. It would also spread the "one request per step" bookkeeping across two places. A helper beside typed() keeps the counter handling in one spot, and it reads naturally in a test: drawer(...), then dismissed(), just as drawer(...) is followed by typed(...).

I see two cases worth pinning down. The first is a plain drawer search that is closed, then the drawer item chosen again, then "Eco" typed. It must still list exactly "Il nome della rosa", the same single title that drawerSearchListsTheMatchingDocuments expects for "Eco". This shows that a closed dialog does not break the next request: the counter is back at 0, the second drawer() makes it 1, and typed() accepts it.

The second case is the one that could actually fail. drawer(R.id.nav_ebook) followed by dismissed(), then drawer(R.id.nav_ricerca) and typed("di"). Under the ebook filter, "di" lists only "Le avventure di Pinocchio", as the existing tests show. Without the filter, the list includes "La coscienza di Zeno", as fabSearchAfterAnEbookSearchDropsItsFilter relies on. So asserting that "La coscienza di Zeno" is among the titles shows that the abandoned ebook dialog left no filter behind. I use contains rather than an exact list, like the fab test does, because the unfiltered result set for "di" is not fixed elsewhere in the file.

Walking through the values: today, drawer(nav_ebook) leaves requests at 1 and appData holding whatever the ebook step passed. With the helper, requests goes from 1 to 0 and appData to null. getNextStartedActivity() must give null. Then drawer(nav_ricerca) brings requests back to 1, and typed("di") builds its intent from the fresh appData only. If calling dismissed() without a preceding step, requests is 0 and the helper fails on assertEquals(1, 0), exactly as typed() would. If a step wrongly launched an activity instead of opening the dialog, the helper fails on assertNull.

One edge to keep in mind: getNextStartedActivity() consumes the shadow's queue of started intents. In these two tests, home is launched by start() with no link, so probably nothing is queued before the drawer step. If launchHome ever starts something on its own, the assertion would surface it. That is what I want anyway.

Comments have to follow. The header says each typed() call needs exactly one request since the previous one. The comment in typed() says the reset lets the next typed() check its own step. Both now need to name the new helper as the other consumer of requests, or they would describe the rule incompletely. No existing test changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * each test and stopped after it. SearchManager is shadowed, so asking for the search dialog only
  * counts the request and keeps its app data. typed() then builds the ACTION_SEARCH intent the
  * dialog would send and opens ASearchResult with it. listed() waits for the outcome, and titles()
- * reads the row titles that the tests compare. Each typed() call needs exactly one search request
- * made since the previous one, so every search step comes right before it.
+ * reads the row titles that the tests compare. dismissed() stands for the user closing the dialog
+ * instead of typing: it takes up the request the same way and checks that nothing was opened.
+ * Each typed() or dismissed() call needs exactly one search request made since the previous one
+ * of them, so every search step comes right before it.
  */
 package it.zalrotia.mylib.search;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,6 +49,8 @@
 import stubs.server.LibraryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +108,7 @@
     /** The dialog was asked for, and the user typed the query: ASearchResult gets it as the dialog sends it. */
     private ASearchResult typed(String query) {
         // Exactly one request proves the preceding step opened the search. The reset lets the next
-        // typed() in the same test check its own step.
+        // typed() or dismissed() in the same test check its own step.
         assertEquals(1, SearchDialog.requests);
         SearchDialog.requests = 0;
         // Mirrors what the dialog delivers: ACTION_SEARCH with the query, plus APP_DATA whenever
@@ -116,6 +121,18 @@
         return listed(Robolectric.buildActivity(ASearchResult.class, intent).setup().get());
     }
 
+    /** The dialog was asked for, and the user closed it without typing: no search is made. */
+    private void dismissed() {
+        // As in typed(), exactly one request proves the preceding step opened the search.
+        assertEquals(1, SearchDialog.requests);
+        SearchDialog.requests = 0;
+        // The bundle belongs to the closed dialog, so it is dropped with its request.
+        SearchDialog.appData = null;
+        // A closed dialog sends no intent, so home stays in front and has started nothing.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * A search with hits fills the list, and one without hits shows the message view. Waiting for
      * either settles both outcomes.
@@ -162,6 +179,28 @@
         TextView message = typed("Calvino").findViewById(R.id.searchResultMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(home.getString(R.string.search_no_result), message.getText().toString());
+    }
+
+    @Test
+    public void closedDrawerSearchStartsNothing() {
+        drawer(R.id.nav_ricerca);
+        dismissed();
+
+        // Closing the dialog used up its request, so the drawer item is chosen again, and the
+        // search then works as if the first dialog had never been opened.
+        drawer(R.id.nav_ricerca);
+        assertEquals(List.of("Il nome della rosa"), titles(typed("Eco")));
+    }
+
+    @Test
+    public void closedEbookSearchLeavesNoFilter() {
+        drawer(R.id.nav_ebook);
+        dismissed();
+
+        // The ebook search lists only "Le avventure di Pinocchio" for "di", so finding this title
+        // shows the closed ebook dialog left no filter behind for the plain search.
+        drawer(R.id.nav_ricerca);
+        assertTrue(titles(typed("di")).contains("La coscienza di Zeno"));
     }
 
     @Test
